Decoding an image for a target size does more work than it needs to. The stream form copies the whole encoded image several times in memory before decoding starts, so a large picture briefly costs well over twice its encoded size. Both the stream and the file form also parse the image header separately when the caller gives no usable target size, although there is nothing to subsample for. These decodes run while the user is editing, so please cut the wasted copying and the pointless pass. The bitmaps returned, and null on failure, must stay as they are.

The stream form of decodeSampledBitmap needs the encoded bytes twice, once for the bounds and once for the pixels, so it collects them in memory first. The way it collects them is the expensive part. Each chunk goes into a 4096-byte buf, is copied from there into a ByteArrayOutputStream, is copied again whenever that stream outgrows its array, and is copied a last time by toByteArray. None of that helps the decoder, which only wants an array, an offset and a length.

Take an encoded image of 300,000 bytes. With the usual doubling, the ByteArrayOutputStream ends up holding an array of about 524,288 bytes, and toByteArray then allocates another 300,000 while the first is still alive. The discarded smaller arrays come on top as garbage. For an editor that is already holding large bitmaps, that is avoidable pressure on the heap. MyPath gets its brush images through sized asset loading and ResourceUtil passes in a stream directly, so this probably runs during ordinary editing rather than once at startup.

I want to read straight into the array that gets decoded. InputStream.available() gives a good first size for assets and files, and I add one to it. The spare byte matters because the loop only learns about the end of the stream from a read that returns -1, and that read must ask for at least one byte. For the 300,000-byte image the array has 300,001 places, the content fills all but one, and the closing read asks for one byte and gets -1. There is no regrowth and no final copy.

available() is only a hint, so correctness cannot rest on it. A stream that reports 0 starts with 4096 bytes, and the array doubles whenever it is full. For 10,000 bytes it goes from 4096 to 8192 to 16384, and the loop ends with length at 10,000. Growing right after the array fills also means that read is never called with a zero count, which would return 0 forever. If the hint is the largest int, adding one wraps to a negative number and Math.max falls back to 4096. An IOException from available() lands in the same catch as one from read, so it still gives null.

Because the array can now be longer than its content, both decodeByteArray calls have to be told length instead of data.length. Otherwise the decoder would be handed trailing zeros as though they were part of the image. An empty stream still passes a count of 0 to the decoder, as it does today.

The other waste is the bounds pass. Both forms always decode with inJustDecodeBounds set and then ask calculateInSampleSize for a factor. When reqWidth or reqHeight is 0 or less there is no target to measure against, and the helper should simply answer 1 there, which I have to confirm before relying on it. For a 1000 × 800 file with reqWidth 0, the header is parsed only to arrive at full size. With the pass made conditional on both sizes being positive, the options keep their defaults: inJustDecodeBounds is false and inSampleSize is 0, which the platform treats as 1. The result is the same full-size bitmap from a single decode. With a real target, both passes run as before.

I considered mark and reset on the stream, which would avoid holding the encoded bytes at all. That depends on the stream supporting it and on its read limit covering everything the bounds pass consumes, and the method accepts any InputStream. Reading into one array keeps that freedom and still removes most of the cost.

Tests should compare width, height and pixels for an asset decoded from a normal stream and from one whose available() returns 0 and which hands out a few bytes at a time, so that the growth path is covered. Content of exactly 4096 bytes is worth a case, since it fills the starting array when the hint is 0. Both forms should also return the full-size bitmap for a zero width or height, and a read that throws should still give null.

@@ -6,12 +6,12 @@
 
 import com.talrivo.photocollage.MyApplication;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Bitmap decoding from files and assets, and saving bitmaps to files. Failures give null (or
@@ -46,10 +46,13 @@
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
+        // without a target there is nothing to subsample for, so the bounds are not needed
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
         try {
             return BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError e) {
@@ -65,15 +68,19 @@
         if (inputStream == null) {
             return null;
         }
+        // the encoded image is data[0..length), the array itself may be longer
         byte[] data;
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
+        int length = 0;
+        try {
+            // one spare byte, so that the read that finds the end needs no larger array
+            data = new byte[Math.max(inputStream.available() + 1, 4096)];
             int len;
-            while ((len = inputStream.read(buf)) != -1) {
-                bos.write(buf, 0, len);
-            }
-            data = bos.toByteArray();
+            while ((len = inputStream.read(data, length, data.length - length)) != -1) {
+                length += len;
+                if (length == data.length) {
+                    data = Arrays.copyOf(data, length * 2);
+                }
+            }
         } catch (IOException e) {
             Log.e(TAG, "decodeSampledBitmap: " + e);
             return null;
@@ -84,12 +91,14 @@
             }
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        try {
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, length, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, length, options);
         } catch (OutOfMemoryError e) {
             Log.e(TAG, "decodeSampledBitmap: " + e);
             return null;
